Once the album screen is switched into edit mode, there is no way out of it except deleting something. The edit button disappears, and the back arrow and the system back key both close the whole screen. A user who only wanted to look, or who changed their mind, loses the screen instead of getting the normal album back. In edit mode, back should cancel editing. That means hiding the checkboxes, dropping any selections, resetting select-all and restoring the edit button. Outside edit mode, back should still close the screen as it does today.

Edit mode is entered from the title_right case in onClick. That case sets isEditor to true, unchecks every photo position and tells the adapter to show checkboxes. It also makes tvSecondRight visible with the select-all label and hides titleRight. From then on the only code that reverses any of this is in the success callback of deletePhot. That callback shows titleRight again, hides tvSecondRight, clears isEditor and isAllselected, and turns the checkboxes off. The title_back case just calls finish(), and the activity does not handle the system back key at all, so that key does whatever BaseActivity does, probably closing the screen. Put together, a user in edit mode can either delete at least one photo or leave the album entirely. There is no cancel.

Here is an example with three photos. The user taps the edit button, checks position 1, then presses the back arrow. Today the activity finishes and the user lands back on the previous screen. What I want is for that press to hide the checkboxes, uncheck position 1, show the edit button again, hide the select-all button and leave the album on screen. A second press of the back arrow then closes the screen as before.

The natural place to give the user a way out is the back arrow and the back key. The edit button is hidden while editing, and tvSecondRight is already taken by select-all. Reusing back for cancel needs no new view and no layout change, and it matches what users expect from a selection mode. I could keep titleRight visible and relabel it as a cancel button. But the current code deliberately hides it while tvSecondRight is shown, and I do not want to assume the title bar has room for both.

The teardown code already exists inline in deletePhot's success callback. Now a second and a third path need it, so I will move it into one private method, exitEditMode, and call it from all three places. If the steps were copied three times, a later change to how edit mode looks would be easy to apply to one path and forget on another. After the shared exit, the delete callback still calls request to reload the album, in the same order as now.

The select-all flag needs care. Today isAllselected is reset only on a successful delete, and since that is the only way out of edit mode, the flag never goes stale. With a cancel path it would. Suppose the user taps select-all, so isAllselected becomes true and the label reads 取消全选, and then backs out. On the next entry, the title_right case sets the label back to 全选, but the flag would still be true. The first tap on select-all would flip it to false and uncheck everything, which is the opposite of what the label promises. So exitEditMode resets isAllselected and restores the 全选 text. The title_right case also resets the flag on entry, so the label and the flag agree however edit mode was left.

The checked positions must be cleared too. Entering edit mode already unchecks positions 0 up to photos.size() - 1 with setItemChecked. That loop skips the add cell at position photos.size(), which can get checked if the user taps it while editing. On exit I will use gridView.clearChoices(), which drops every checked position, including that cell. Positions that stayed checked behind hidden checkboxes would otherwise be picked up by the next delete if some entry path ever stopped unchecking first. The adapter is notified after setCheckboxStatus(false) so the grid redraws without checkboxes and without check marks.

For the system back key I will override onBackPressed. In edit mode it calls exitEditMode and returns without calling super. Otherwise it defers to super.onBackPressed(), so outside edit mode the key behaves exactly as it does now. The back arrow gets the same branch inside its onClick case. The two entry points then cannot disagree.

One edge case is a failed delete. The onFailure callback only dismisses the progress dialog, and the deletePhot documentation says the screen stays in edit mode with its checks. That stays true. The difference is that the user can now back out of that state instead of having to retry or leave the screen.

The upload path is a second edge case. The grid's click listener still opens the add sheet for the add cell during edit mode. If an upload succeeds meanwhile, request sets the adapter again, and the adapter keeps its checkbox status. isEditor stays true, so back still means cancel afterwards. I am not changing that behaviour here.

Nothing a caller relies on changes. The screen is started from the shop settings screens with a type extra, and those launches work the same way. The request, upload and delete calls send the same bodies to the same endpoints, and the successful-delete path leaves the same visible state. It additionally clears checked positions, which the reload replaces anyway.

Several comments need updating. The class header describes edit mode, so it gets a clause about backing out. The comment on isAllselected says the flag is reset after a successful delete, and it will now also be reset on any exit from edit mode. The isEditor comment should say how the flag gets cleared. The comment in the title_right case should mention the select-all reset, and the comment in the delete callback should describe handing off to the shared exit.

A test should enter edit mode with a few photos, tap select-all, then trigger back. It should then assert that the activity is not finishing, isEditor and isAllselected are false, getCheckedItemPositions holds no true values, titleRight is visible and tvSecondRight is gone. A second back should finish the activity. A separate case should re-enter edit mode after cancelling and check that one tap on select-all checks every photo position rather than unchecking them.

@@ -5,7 +5,8 @@
  * choices start the camera, the image selector or the preview screen. Picker results come back to
  * onActivityResult, which fills myPhotopath and calls addPhoto to upload one picture. The
  * title-bar buttons switch the grid into a checkbox edit mode with select-all, and tv_bottom
- * collects the checked ids for deletePhot. A successful upload or delete calls request again, so
+ * collects the checked ids for deletePhot; the back arrow or back key leaves edit mode without
+ * deleting. A successful upload or delete calls request again, so
  * photos, photoStr and the adapter are reloaded from the server's list.
  */
 package com.jalnoza.waimaibiz.activity;
@@ -89,13 +90,14 @@
      */
     List<String> myPhotopath = new ArrayList<>();
     /**
-     * Tracks the select-all toggle on tv_second_right, and is reset after a successful delete.
+     * Tracks the select-all toggle on tv_second_right, and is reset whenever edit mode is entered
+     * or left, whether by a successful delete or by backing out.
      */
     boolean isAllselected = false;
     public String photoType;
     /**
      * While true, the grid's item listener ignores taps on existing photos, so no preview sheet
-     * opens during edit mode.
+     * opens during edit mode. Set by the edit button and cleared only by exitEditMode.
      */
     private boolean isEditor = false;
     /**
@@ -254,12 +256,19 @@
                 deletePhot("biz/shop/album/delete", photoIds.substring(0, photoIds.length() - 1));
                 break;
             case R.id.title_back:
-                finish();
+                // In edit mode the back arrow cancels editing instead of closing the screen, so
+                // the user can leave without deleting anything.
+                if (isEditor) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // Entering edit mode first unchecks every photo position, so earlier selections do
-                // not carry into a delete.
+                // Entering edit mode first unchecks every photo position and resets select-all,
+                // so earlier selections do not carry into a delete.
                 isEditor = true;
+                isAllselected = false;
                 for (int i = 0; i < photos.size(); i++) {
                     gridView.setItemChecked(i, false);
                 }
@@ -313,14 +322,9 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                // A successful delete restores the non-edit title bar and leaves edit mode, and
-                // resets the select-all state before the album is reloaded.
-                titleRight.setVisibility(View.VISIBLE);
-                tvSecondRight.setVisibility(View.GONE);
-                isEditor = false;
-                isAllselected = false;
-                albumAdapter.setCheckboxStatus(false);
-                albumAdapter.notifyDataSetChanged();
+                // A successful delete leaves edit mode the same way cancelling does, before the
+                // album is reloaded.
+                exitEditMode();
                 request("biz/shop/album/items", photoType);
             }
 
@@ -329,6 +333,21 @@
                 ProgressDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode: hides the checkboxes, clears every checked position, resets the select-all
+     * toggle and its label, and restores the non-edit title bar. The album list is not reloaded.
+     */
+    private void exitEditMode() {
+        isEditor = false;
+        isAllselected = false;
+        gridView.clearChoices();
+        albumAdapter.setCheckboxStatus(false);
+        albumAdapter.notifyDataSetChanged();
+        titleRight.setVisibility(View.VISIBLE);
+        tvSecondRight.setText(R.string.全选);
+        tvSecondRight.setVisibility(View.GONE);
     }
 
     /**
@@ -404,6 +423,19 @@
 
     }
 
+
+    /**
+     * The system back key follows the back arrow: in edit mode it only cancels editing, otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditor) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
